Creating a SAN Copy session accepts destination LUNs that the session cannot describe. A session is stored with a single destination storage system, yet destinations on two systems are accepted and all of them end up recorded against the system of the last row. The source LUN itself, or the same LUN chosen twice, also goes through. Pressing OK with such a selection should show an error saying what is wrong, ask for no confirmation and create nothing, with the chosen rows left in place for correction. Selections that fit one session must be stored exactly as today.

The weakness sits in the loop in updateTree that turns the destination rows into arguments for addSanToXML. The LUN ids are collected properly: each row's cell 2 is appended to destLuns with a "|" between entries. The storage system is not collected at all. destStore is a plain String that is assigned afresh on every pass, so whatever the last row says is what gets written for all of them.

Take a source LUN whose object id is "LUN_12" on the system with object id "F3". Suppose the rows are LUN id 15 on that system and LUN id 7 on the system with id "F4". Today destLuns becomes "15|7" and destStore becomes "F4", so the session claims that both 15 and 7 live on F4. LUN 15 on F4 is a different volume, or none at all, and nothing tells the user. If the rows come in the other order, the result is "7|15" against "F3", which is equally wrong in the other direction.

Two smaller cases come out of the same loop. With the same source and a single row for id 12 on F3, the code passes sourceId "12", destLuns "12" and destStore "F3", which is a session that copies a LUN onto itself. If the row for id 15 is present twice, destLuns becomes "15|15". Neither describes a copy that anyone wants, and both are recognisable from values this panel already holds.

The obvious alternative is to store a system per destination. I rule that out because addSanToXML takes one destStore value next to the joined ids, and changing what is written would alter a stored format that other readers probably depend on. Splitting a mixed selection into several sessions is no better: the user typed one name and confirms one session. Refusing the selection with a clear message is the honest answer within the present format.

The right moment is callApplyEvent, just before the confirmation text is built. NavConfirmDialog calls updateTree and then showSuccesDialog on this panel, so a refusal inside updateTree would still be followed by a success message unless that class changed as well. Checking before the question means that the user is never asked to confirm something that will not be done. The check comes after the name handling, so a bad name is still the first thing reported.

I also consider refusing the rows in addDestination, when NavSanDestination hands them over. That would throw away the selection or leave the table out of step with what was chosen. Keeping the rows and enabling OK as now is friendlier: the table shows what was picked, the message says why it does not work, and the chooser can be opened again. The enabling rule there, at least one row, stays as it is, and I only note beside it where the further checking takes place.

The comparison has to use the resolved object id and not the text in the storage cell. storageIdOf is documented as returning the source system when an alias is not found, and updateTree writes the resolved value. If I compared aliases, two different texts that end up as the same id would be refused although the stored result is consistent by today's rules. By going through storageIdOf in destinationError, the check judges precisely what would be written, and the fallback itself remains untouched.

For the source LUN I need both halves of the identity. A row with id 12 on F4 is a perfectly good destination for source 12 on F3, so the id alone must not trigger the refusal. The check therefore requires the row's storage id to equal daoRoot's object id and cell 2 to equal the source id. The source id is derived by cutting the object id after its first underscore, and since the check and the write must agree on it, that moves into sourceLunId, which both use. I take it that cell 2 holds the bare number in the same form; updateTree passes both values to addSanToXML side by side, so that is probably so, but it is worth confirming against NavSanDestination. If the form were different, this particular check would simply never fire.

The repeated LUN is simpler. By the time a row reaches that test it is known to be on the same system as the first row, so comparing ids alone is enough. I refuse it instead of silently dropping the second entry, because the table would then show two rows while the session held one. The message names the LUN from cell 3, so the user can find the row.

With the first example, pressing OK now gives "All destination LUNs must be on one storage system." and callApplyEvent returns before any NavConfirmDialog is made. With the self-copy example, and an alias of LUN_A for the source, it gives "The source LUN LUN_A cannot be a destination." A selection of 15 and 16, both on F3, passes the check and updateTree still produces "15|16" and "F3", in row order as before.

An empty row list passes destinationError with null, which leaves that case as it is; the button is disabled for it anyway. One limit remains: the rows are read again in updateTree after the confirmation. If the user can open the chooser while the question is still showing, a checked selection could be replaced. That depends on how the desktop treats the dialog and still has to be checked, so I leave it out of this change.

A test should pin down the mixed selection in both row orders, the source LUN alone and among others, and the repeated LUN, each time expecting the message and no confirmation. It should also cover the neighbours that must pass: the source's number on the other system, several distinct LUNs on one system, and an unknown alias together with a LUN of the source system, which both resolve to the same id. For those, the values handed to addSanToXML should match what is passed today. The class comments that describe the OK step also need to mention the destination check, since they speak only of the name.

@@ -2,7 +2,8 @@
  * Panel for creating a SAN Copy session from one source LUN. The constructor looks up the LUN's
  * storage system and its map entry. The destination button opens NavSanDestination, whose choice
  * comes back through addDestination, and OK is enabled once at least one destination has been
- * chosen. OK runs callApplyEvent, which checks the name and asks for confirmation. After
+ * chosen. OK runs callApplyEvent, which checks the name and the destinations (one storage system,
+ * no LUN twice, not the source LUN itself) and then asks for confirmation. After
  * confirmation, updateTree writes the session through CommonUtility.addSanToXML and inserts its
  * tree node, and showSuccesDialog reports success and closes the frame. dataVec holds the
  * destination rows that updateTree reads.
@@ -47,7 +48,8 @@
 
 /**
  * Create SAN Copy session for one LUN (tree_3_26): name, session type, throttle, link bandwidth and
- * destination LUNs (NavSanDestination). After the NavConfirmDialog the session is written under
+ * destination LUNs (NavSanDestination), which must all be on one storage system. After the
+ * NavConfirmDialog the session is written under
  * SCS/SCSSPA|SCSSPB of the LUN's storage system (CommonUtility.addSanToXML) and added to the tree,
  * the creation counterpart of NavSanPropertiesSessionPanel.
  */
@@ -230,7 +232,8 @@
             tblDestination.getColumnModel().getColumn(j).setCellRenderer(new NavTableCellRenderer());
         tblDestination.revalidate();
         tblDestination.repaint();
-        // An empty selection disables OK again.
+        // An empty selection disables OK again. Rows that do not fit into one session stay in the
+        // table and are refused by callApplyEvent.
         btnOK.setEnabled(dataVec.size() > 0);
     }
 
@@ -255,6 +258,14 @@
                 showErrorMessage("The session name " + txtFieldSanName.getText().trim() + " already exists.");
                 return;
             }
+        }
+        // Destinations that one session cannot describe are refused before the question is asked,
+        // because updateTree is followed by the success message in any case.
+        String destinationError = destinationError();
+        if (destinationError != null)
+        {
+            showErrorMessage(destinationError);
+            return;
         }
         String dialogMessage = NAV.getProperty("Navisphere.NAV0825") + " " + txtFieldSanName.getText().trim() + ".";
         NavConfirmDialog dialog = new NavConfirmDialog(new JFrame(), this, NAV.getProperty("Navisphere.NAV1633"),
@@ -278,16 +289,14 @@
         // gives _2 and popup 17.
         boolean incremental = cmbSessionType.getSelectedIndex() == 1;
         String template = sp + (incremental ? "_1" : "_2");
-        // The source id is the object id after its first underscore, so "LUN_12" gives "12". With
-        // no underscore, indexOf returns -1 and the whole id is kept.
-        String sourceId = Lundao.getObjectId().substring(Lundao.getObjectId().indexOf("_") + 1);
+        String sourceId = sourceLunId();
         StringBuffer destLuns = new StringBuffer();
+        // One storage id stands for all rows; callApplyEvent refuses rows of different systems.
         String destStore = "";
         for (int i = 0; i < dataVec.size(); i++)
         {
-            Vector row = (Vector) dataVec.elementAt(i);
-            destLuns.append(i == 0 ? "" : "|").append(((NavTableDAO) row.elementAt(2)).getDisplayString());
-            destStore = storageIdOf(((NavTableDAO) row.elementAt(1)).getDisplayString());
+            destLuns.append(i == 0 ? "" : "|").append(destinationCell(i, 2));
+            destStore = storageIdOf(destinationCell(i, 1));
         }
         new CommonUtility().addSanToXML(daoRoot.getObjectId(), sp, template, name, sourceId, destLuns.toString(), destStore,
                 (String) cmbSessionType.getSelectedItem(), (String) cmbSessionThrottle.getSelectedItem(), owner,
@@ -321,6 +330,46 @@
         }
     }
 
+    /** Id of the source LUN as it is written to the session. */
+    private String sourceLunId()
+    {
+        // The source id is the object id after its first underscore, so "LUN_12" gives "12". With
+        // no underscore, indexOf returns -1 and the whole id is kept.
+        String objectId = Lundao.getObjectId();
+        return objectId.substring(objectId.indexOf("_") + 1);
+    }
+
+    /** Text of one cell of a destination row; the columns are those of dataVec. */
+    private String destinationCell(int row, int column)
+    {
+        return ((NavTableDAO) ((Vector) dataVec.elementAt(row)).elementAt(column)).getDisplayString();
+    }
+
+    /** Error text if the destination rows do not fit into one session, null if they do. */
+    private String destinationError()
+    {
+        String sourceId = sourceLunId();
+        String firstStorageId = null;
+        Vector seenIds = new Vector();
+        for (int i = 0; i < dataVec.size(); i++)
+        {
+            // The resolved id is compared, not the alias, since updateTree writes the resolved id.
+            String storageId = storageIdOf(destinationCell(i, 1));
+            String lunId = destinationCell(i, 2);
+            if (i == 0)
+                firstStorageId = storageId;
+            if (!storageId.equals(firstStorageId))
+                return "All destination LUNs must be on one storage system.";
+            // The same LUN number on another storage system is a valid destination.
+            if (storageId.equals(daoRoot.getObjectId()) && sourceId.equals(lunId))
+                return "The source LUN " + Lundao.getAliasName() + " cannot be a destination.";
+            if (seenIds.contains(lunId))
+                return "The destination LUN " + destinationCell(i, 3) + " is chosen more than once.";
+            seenIds.add(lunId);
+        }
+        return null;
+    }
+
     /** Object id (F3/F4) of the storage system with this alias; the source system otherwise. */
     private String storageIdOf(String alias)
     {
